In the television category list, every row moves focus up and down with actions that IndexedCategoryItem builds from its own index and the requesters list. The screen that owns the list has no say at the two ends, so it cannot send focus to a control above the first category or below the last one, or scroll round to the other end. Let the owner optionally decide what up does on the first row and what down does on the last row. Rows in between, and existing constructor calls, must behave exactly as they do now.

IndexedCategoryItem takes four things today: categories, requesters, onCategoryClick and onBack. Only the click and back behaviour come from the owner of the list. The up and down behaviour is fixed inside invoke, where onUp is always the remembered FocusRequestAltAction(index, requesters) and onDown is always the remembered FocusRequestAction(index, requesters). Both are handed to TelevisionFullscreenChannelRow whatever the index is.

That suits rows in the middle of the list, where a neighbour exists on both sides. At the ends it leaves a gap. Both actions know only an index and the list of category requesters, so neither can reach a control outside that list. What they do when there is no neighbour is decided in their own classes. Probably they do nothing there, but that still has to be checked, and my change should not depend on it.

I want two optional callbacks, onFirstRowUp and onLastRowDown, both nullable and null by default. When one is set, it takes the place of the stored action on its end row only. When it is null, the row receives the same stored action as now. Null is a better default than an empty lambda, because an empty lambda would silently disable whatever the stored action does at the edge, whereas null clearly means that the owner has expressed no wish.

The obvious alternative is a wrap flag that makes the item request focus on the requester at the opposite end. I reject it because this is content for a lazy list. With a long list, the row at the far end is usually not composed, so its FocusRequester is not attached to anything and cannot take focus. Wrapping properly needs a scroll first, and the scroll state belongs to the owner. A callback lets the owner scroll and then focus, and it also covers the case of a header or footer control, which a flag would not.

The choice has to respect how the composition stores values. I could skip the remember step on an end row that has its own callback, but then the group would hold different slots depending on whether the callback is set. If an owner switched a callback from null to a lambda between two runs, the slot reads would no longer line up. So the stored up and down actions are still remembered on every row, and the callback is picked afterwards with an elvis expression. The cost is one small unused object on an end row.

The picked action needs no change test of its own. It is worked out from index and the constructor values each time the body runs, and nothing derived from it is stored. The row already has to cope with receiving a different onUp or onDown, because the stored ones are rebuilt when the index changes, so I leave the numeric arguments 0 and 832 in the row call as they are.

For the last row I compare index with categories.lastIndex. I use categories and not requesters because the categories are what the rows represent, and a requesters list that happened to be longer would otherwise mean that no row counts as the last. Since the comparison is repeated on each run, a list that grows from three to four categories moves the callback from index 2 to index 3 as soon as those rows run again. Whether the lazy list reruns the visible rows when it gets a new item object is probably settled by Compose itself, but I would confirm it in a UI test.

Take three categories with both callbacks set. At index 0 the row today gets FocusRequestAltAction(0, requesters) as onUp. With the new lines edgeUp is onFirstRowUp, so that is what the row gets, while edgeDown is null because 0 is not 2, and onDown stays FocusRequestAction(0, requesters). At index 2 it is the other way round: onUp is still the stored action and onDown becomes onLastRowDown. At index 1 both edge values are null and the row gets the two stored actions, just as before.

A list with a single category deserves a thought. There index is 0 and lastIndex is also 0, so the one row is first and last at once and both callbacks apply to it. That is what an owner would expect, since up should leave through the top and down through the bottom. An empty list composes no rows, so its lastIndex of -1 never meets a real index.

Existing construction must keep compiling. Default values alone cover calls that pass four arguments in parentheses, but not a call that writes onBack as a trailing lambda, because that lambda would bind to the new last parameter and onBack would be missing. A secondary constructor with the original four parameters keeps that form working, and it also keeps the four-argument constructor for code compiled against it. Kotlin prefers it for a plain four-argument call, because it needs no defaults, so there is no ambiguity.

A test should compose three categories and check which action the row invokes for up at index 0 and for down at index 2, then check that index 1 never reaches either callback. I would add the single-category case, a case with only one callback set, and a case that switches onFirstRowUp from null to a lambda and back, since that pins down the stable slots. Constructing the item with a trailing lambda for onBack guards source compatibility. The comments that speak of three stored actions being passed to the row also need rewording, because an end row may now receive a callback instead.

@@ -2,6 +2,8 @@
  * Renders one row of an indexed lazy category list. For the item at a given index, it takes the
  * category and its FocusRequester from two parallel lists. It keeps three click and focus actions
  * in the composition and passes them, with the category label, to TelevisionFullscreenChannelRow.
+ * The owner of the list can supply its own up action for the first row and its own down action for
+ * the last row; each one is then passed to that row in place of the stored focus action.
  * Change flags for the scope and the index decide whether the row runs again or is skipped. Each
  * stored action is rebuilt only when the inputs it was built from change.
  */
@@ -18,8 +20,24 @@
     val categories: List<TelevisionPlayerCategory>,
     val requesters: List<FocusRequester>,
     val onCategoryClick: (String) -> Unit,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    // Takes the place of the stored up action on the first row, for example to focus a control
+    // above the list. With null the first row keeps its stored action, like every other row.
+    val onFirstRowUp: (() -> Unit)? = null,
+    // Takes the place of the stored down action on the last row, for example to scroll back to the
+    // start. With null the last row keeps its stored action. In a list with a single category the
+    // only row is both first and last, so both of these actions apply to it.
+    val onLastRowDown: (() -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Builds rows that use the stored focus actions everywhere. It keeps onBack as the last
+    // parameter, so callers can still pass it as a trailing lambda.
+    constructor(
+        categories: List<TelevisionPlayerCategory>,
+        requesters: List<FocusRequester>,
+        onCategoryClick: (String) -> Unit,
+        onBack: () -> Unit
+    ) : this(categories, requesters, onCategoryClick, onBack, null, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -65,6 +83,10 @@
             val onClick = rememberedClick as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-2045550778)
+            // The up and down actions are stored on every row, even on an end row where the owner's
+            // action is used instead. The groups then hold the same slots whether or not
+            // onFirstRowUp and onLastRowDown are set, and either may change between two runs.
+            //
             // (dirty and 0x70) xor 0x30 is tested before asking the composer about the index. For
             // example, index bits 0x20 give 0x10, which is not above 32, so the dirty and 0x30 ==
             // 32 test marks the index as changed and a new action is built.
@@ -76,11 +98,14 @@
                 rememberedUp = FocusRequestAltAction(index, requesters)
                 composer.updateRememberedValue(rememberedUp)
             }
-            val onUp = rememberedUp as () -> Unit
+            // The owner's action is picked again each time the body runs and is not stored, so it
+            // needs no change test of its own.
+            val edgeUp = if (index == 0) onFirstRowUp else null
+            val onUp = edgeUp ?: (rememberedUp as () -> Unit)
             composer.endReplaceGroup()
             composer.startReplaceGroup(-2045547492)
-            // The onDown action repeats the index test used for onUp, so both focus actions are
-            // rebuilt together whenever the index or the requesters list changes.
+            // The stored down action repeats the index test used for the stored up action, so both
+            // are rebuilt together whenever the index or the requesters list changes.
             val downIndexChanged = indexBits > 32 && composer.changed(index) || dirty and 0x30 == 32
             val downChanged = composer.changedInstance(requesters) or downIndexChanged
             var rememberedDown = composer.rememberedValue()
@@ -88,10 +113,13 @@
                 rememberedDown = FocusRequestAction(index, requesters)
                 composer.updateRememberedValue(rememberedDown)
             }
-            val onDown = rememberedDown as () -> Unit
+            // The last row is worked out from categories on each run, so when the list grows or
+            // shrinks, onLastRowDown goes to the row that is last at that time.
+            val edgeDown = if (index == categories.lastIndex) onLastRowDown else null
+            val onDown = edgeDown ?: (rememberedDown as () -> Unit)
             composer.endReplaceGroup()
-            // The row gets its own requester, the label, the three stored actions and onBack,
-            // which is passed in two positions.
+            // The row gets its own requester, the label, the stored click action, the up and down
+            // actions picked above and onBack, which is passed in two positions.
             TelevisionFullscreenChannelRow(
                 0, 832, composer, requester, label, onClick, onBack,
                 onUp, onDown, null, onBack, false
